Sending a message, note or push, granting a bonus reward, unlocking an item or read receipt, and boosting a profile all have an effect that should happen once. If the response to such a call is lost, the caller cannot retry safely, because the second request looks just like a new action.

Please let callers of these seven calls optionally mark a request with a key that is repeated on a retry and sent in an Idempotency-Key header. There should be an easy way to obtain a fresh key. Calls that give no key must send exactly what they send today.

The seven calls in question are boostProfile, unlockReadReceipt, grantRewardBonus, sendNote, unlockItem, sendMessage and sendPush. Each one takes a single parameter annotated with @Body and is mapped to a fixed path with @POST. The request type is therefore the only thing a caller can influence through the method, and there is no place for anything that describes the attempt rather than the content.

That matters when a connection drops at the wrong moment. A request can reach the server and be carried out, and the response can still be lost on the way back. The caller then sees an exception from the suspend function, and that exception does not say whether the work was done. The caller can give up on an action that may have succeeded, or repeat an action that may then happen twice.

Take sendMessage with a request whose text is "hi". Under the present signature the first attempt is a POST to /send_message with that body. If its response is lost and the caller invokes sendMessage(request) again, the second attempt is another POST to /send_message with the same body. Nothing this interface adds separates those two requests from a user who really writes "hi" twice, so the server has no sound basis for dropping one of them.

With an optional idempotencyKey parameter, the caller can create one key, say "7d3f0c52-1b7e-4c55-9a43-2f6f5c0e8b11", and pass it to both attempts. Both requests then carry the header Idempotency-Key with that value, and the server can recognise the second one as a retry. When the user deliberately sends "hi" again, the caller creates another key, and the two requests differ although their bodies are equal.

The second example is the call as it is written today, sendMessage(request) with nothing else. The new parameter defaults to null, and Retrofit leaves out a @Header parameter whose value is null. The request is still a POST to /send_message with the same body and without the new header. That default is what keeps this an option and not a change of protocol for everyone.

I prefer a header to a new field in the request bodies. The key describes the delivery of a request, not its content, and a field would have to be added to six endpoint-specific request types as well as to MainRequest. boostProfile takes MainRequest directly, and resetDislikes takes it too, so a field there would also reach calls that have no use for it. A header parameter keeps the JSON untouched and can be declared on exactly the methods that need it.

An interceptor that stamps a random key on every request looks simpler, but it would not solve the problem. A retry made by calling sendMessage a second time is a new request from the interceptor's point of view, so it would get a new key. Only the caller knows that two invocations belong to the same user action, which is why the key has to be an argument.

For the same reason the default must not be a freshly generated key. That would be tempting, since every call would then be marked without any work by the caller. However, a retry that relies on the default would carry a different key from the first attempt, which is no better than having none. It would also add a header to every existing call. Null as the default is honest: no key was chosen, so none is sent.

Callers still need a convenient source of keys, so I add newIdempotencyKey, which returns a random UUID as text. Its documentation has to say when to call it, namely once per action and before the first attempt, because calling it inside a retry loop defeats the purpose. The header name goes into the constant IDEMPOTENCY_KEY_HEADER, so that the seven parameters cannot drift apart in spelling and a test can refer to the same name.

I limit the parameter to calls where a repetition plausibly has a second effect: a second message, note or push, a second reward, a second unlock or a second boost. resetDislikes stays without it, because resetting again what has just been reset should add nothing. Its comment currently says that boostProfile does the same as it does, sending only the shared MainRequest. That is no longer the whole truth once boostProfile accepts a key, so I correct the sentence.

Existing callers are safe at source level. InteractionsRemoteDataSource calls each of these methods with one argument, the request, and such calls keep compiling because the new parameter comes last and has a default. Kotlin places the default handling in a static helper that calls the abstract method, so Retrofit's generated implementation simply receives null. The data source does not pass a key of its own yet, so retries through it gain nothing until it accepts one and forwards it.

Two kinds of code are affected all the same. A class that implements InteractionsApi by hand, probably only a test fake if there is one, has to add the parameter to the seven overrides. Separately compiled code that calls these methods has to be recompiled, because their JVM signatures change. I accept both, since separate keyed methods would duplicate seven endpoints and would also have to be implemented by any such fake.

A few limits belong in the documentation. A key does not make this interface retry anything or suppress a repeated request; that remains with the caller and the server. Whether the backend already acts on Idempotency-Key still has to be checked, and until it does, the header is harmless but has no effect. A caller may also supply its own string, and then it must contain only characters that are legal in a header value, because OkHttp rejects others. A UUID consists of hexadecimal digits and hyphens, so it always qualifies.

A test should build the service with Retrofit and capture the outgoing requests. For each of the seven methods, a call with only the body must produce no Idempotency-Key header, and a call with a key must produce that header once with exactly that value. The path and the body must be equal in both cases. Passing the same key twice must give the same header value twice, which is the property a retry depends on. A small separate check can pin down that two results of newIdempotencyKey differ and that each parses as a UUID.

@@ -1,7 +1,9 @@
 /*
  * Declares the interaction endpoints as a Retrofit service. Each method is a suspend function that
- * POSTs its argument as the request body and returns an ApiResponse wrapping a payload type
- * specific to that endpoint. Retrofit generates the implementation from these annotations, so
+ * POSTs its body argument as the request body and returns an ApiResponse wrapping a payload type
+ * specific to that endpoint. Calls whose effect should happen only once also take an optional
+ * idempotency key, which is sent as a request header so that the server can recognise a retry.
+ * Retrofit generates the implementation from these annotations, so
  * callers just invoke a method from a coroutine and await the result. The interface holds no state
  * and imposes no order of calls. Several profile feeds share one payload type, so callers can
  * decode them the same way.
@@ -47,9 +49,36 @@
 import co.melvono.datinglibrary.data.api.interactions.model.WidenFiltersRequest
 import co.melvono.datinglibrary.data.api.interactions.model.WidenFiltersResponse
 
+import java.util.UUID
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Request header that carries the idempotency key of a call. Retrofit leaves the header out when
+ * the key is null.
+ */
+const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Creates a key for one user action. Create it once, before the first attempt, and pass the same
+ * key again on every retry of that action. A new action needs a new key even if its request body
+ * equals an earlier one, because a user may well mean to send the same text twice.
+ *
+ * The key is a random UUID in text form, so it holds only characters that are legal in a header
+ * value. Callers that build their own keys must keep to such characters too.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+
+/**
+ * Every call is a POST request, so the HTTP method does not tell which calls are safe to repeat.
+ * The calls that send something to another user, or that grant, unlock or boost something, take an
+ * optional idempotencyKey for that reason. A response can be lost after the server has done the
+ * work, and a retry without a key then looks like a second, separate action.
+ *
+ * The key only marks a retry. This interface neither retries a call nor drops a repeated one; that
+ * is left to the caller and the server.
+ */
 interface InteractionsApi {
 
     /**
@@ -118,7 +147,7 @@
 
     /**
      * Sends only the shared MainRequest, so no fields beyond the common ones go with the reset;
-     * boostProfile below does the same.
+     * boostProfile below sends the same body, with an optional idempotency key beside it.
      */
     @POST("/reset_dislikes")
     suspend fun resetDislikes(
@@ -128,10 +157,14 @@
     /**
      * The profile inside BoostProfileResponse is nullable, so callers must handle a boost that
      * returns no profile.
+     *
+     * @param idempotencyKey identifies one boost. Pass the same key on a retry, so that the server
+     * can tell it from a request for a second boost. Null sends no key.
      */
     @POST("/boost_profile")
     suspend fun boostProfile(
-        @Body body: MainRequest
+        @Body body: MainRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResponse<BoostProfileResponse>
 
     @POST("/report_user")
@@ -144,9 +177,14 @@
         @Body body: HardBlockUserRequest
     ): ApiResponse<HardBlockUserResponse>
 
+    /**
+     * @param idempotencyKey identifies one unlock. Pass the same key on a retry, so that the
+     * server can tell it from a request for another unlock. Null sends no key.
+     */
     @POST("/unlock_read_receipt")
     suspend fun unlockReadReceipt(
-        @Body body: UnlockReadReceiptRequest
+        @Body body: UnlockReadReceiptRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResponse<ReadReceiptsResponse>
 
     @POST("/unmatch_user")
@@ -157,33 +195,56 @@
     /**
      * The method name grantRewardBonus reverses the word order of the path grant_bonus_reward and
      * of its request and response types.
+     *
+     * @param idempotencyKey identifies one grant. Pass the same key on a retry, so that the server
+     * can tell it from a request for another reward. Null sends no key.
      */
     @POST("/grant_bonus_reward")
     suspend fun grantRewardBonus(
-        @Body body: GrantBonusRewardRequest
+        @Body body: GrantBonusRewardRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ApiResponse<GrantBonusRewardResponse>
 
+    /**
+     * @param idempotencyKey identifies one note. Pass the same key on a retry, so that the server
+     * can tell it from a second note. Null sends no key.
+     */
     @POST("/send_note")
     suspend fun sendNote(
         @Body body: SendNoteRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): ApiResponse<SendNoteResponse>
 
+    /**
+     * @param idempotencyKey identifies one unlock. Pass the same key on a retry, so that the
+     * server can tell it from a request for another unlock. Null sends no key.
+     */
     @POST("/unlock_item")
     suspend fun unlockItem(
         @Body body: UnlockItemRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): ApiResponse<UnlockItemResponse>
 
+    /**
+     * @param idempotencyKey identifies one message. Pass the same key on a retry, so that the
+     * server can tell it from a second message with the same content. Null sends no key.
+     */
     @POST("/send_message")
     suspend fun sendMessage(
         @Body body: SendMessageRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): ApiResponse<SendMessageResponse>
 
     /**
      * Like the other send calls, this one takes and returns its own request and response types
      * rather than a shared payload.
+     *
+     * @param idempotencyKey identifies one push. Pass the same key on a retry, so that the server
+     * can tell it from a second push. Null sends no key.
      */
     @POST("/send_push")
     suspend fun sendPush(
         @Body body: SendPushRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): ApiResponse<SendPushResponse>
 }
